When the vocabulary filter is by lesson, the picker asks the library for its content only once, so a learner with a larger library sees the first batch of lessons and cannot filter by any other. Offer the lessons beyond that batch too, each only once. The first ones should appear without waiting for the rest, and the screen must be able to tell whether values are still being read. If reading breaks off part way, keep the lessons already found. Put a sensible limit on how much of a very large library is read. Tags, due and course values stay as they are.

The `else` branch of the `when` that fills `options` serves the lesson filter. It calls `libraryRepository.searchLibrary(language, null, "content", null, null, 1)` once and maps `results` to pairs of id and title. The last argument is the constant `1`, and nothing in the branch asks again with another value. I take that argument to be the page number, which is the usual shape of such a search, but the repository's signature should confirm it. If it is the page number, every lesson after the first page is out of reach in this picker.

This matters more than a short list normally would, because the picker is where a lesson id gets chosen. `selectedItems` is filled from `query.lessonId`, so a query can already hold a lesson that the first page does not contain. In that case the id is in `selectedItems`, but no entry in `options` matches it, and the learner has nothing on the list to recognise or unpick.

The obvious alternative is to load pages on demand, with a method that the screen calls when the learner scrolls to the end. That needs work in the fragment, and until that work is done the picker would stay as limited as it is now. Reading the pages one after another inside the ViewModel gives the result through `options`, which already exists as the flow of values to pick from. The cost is more requests than a learner may need, so the reading has to have an upper bound.

I also do not want to collect every page before publishing anything. `options` is null until the values are read, so a large library would keep the picker in its unread state for the whole sequence of requests. `readLessons` therefore sets `options.value` after each page. The first page appears as soon as it arrives, which is when it appears today, and later pages extend the list at its end. The order of the lessons already on screen does not change.

A growing list raises a question that `options` alone cannot answer: a non-null value used to mean that reading was over, and for lessons it no longer does. I add `optionsLoading`, which starts as true and becomes false once the `when` has finished, whatever the filter type. It is a separate flow, so the type of `options` and the meaning of its pairs stay the same. The tutorial code that calls `updateSearchQuery` is not affected, and neither is the fragment's way of obtaining the ViewModel.

The loop needs a stop condition that does not depend on fields of the search response that I have not confirmed, such as a total or a link to the next page. I stop at the first page that brings no id not seen before. That covers an empty page past the end, and it also covers a service that answers a too-high page number by repeating an earlier page. It also keeps the loop harmless if the last argument turns out to mean something else, because a repeated answer ends it at once. The `seen` set does a second job: if the library shifts between two requests and a lesson slips onto the next page, it is still offered only once.

For an example, suppose page 1 holds lessons 101 "One" and 102 "Two", page 2 holds 102 "Two" and 103 "Three", and page 3 is empty. Today `options` becomes the pairs ("101", "One") and ("102", "Two") and stays so. With the new loop it first takes that same value, then grows to three pairs with ("103", "Three") at the end. Page 3 adds nothing, so the loop ends and `optionsLoading` turns false. Lesson 102 is not repeated.

Failures need some care. Today `runCatching` wraps the whole `when`, and any exception gives an empty list. If I put the whole loop under one such wrapper, a failure on page 2 would throw away the lessons of page 1. So `runCatching` goes around each single page, and a failed page counts as one without lessons. If page 2 throws in the example, the list stays at 101 and 102 and the reading stops. If page 1 throws, `options` becomes an empty list, exactly as now, and not null. Cancellation is also caught there, but it likewise yields an empty page and ends the loop, so no further pages are requested after the screen has gone.

The bound is `MAX_LESSON_PAGES`, set to 20. The number is a judgement: it is far beyond the single page of today, yet it keeps one visit to the picker from walking through an enormous library. Lessons past that point remain unreachable here, and the comments should say so openly. A small library pays one additional request, the one that finds nothing new. An empty library still needs only one request.

The other filter types keep their values. Tags map to themselves and the due filter offers `DUE` with an empty title; neither calls a repository, so they no longer need `runCatching`. The course branch still does, so it keeps its own wrapper and its empty-list fallback. The comment on `options` has to change, because "null until read" no longer tells the full story for lessons, and the class comment should mention the page-by-page reading.

A test should use a fake library that answers per page and pin down the three-lesson result, the single occurrence of 102, and the end of the requests after the empty page. Further cases should cover a throwing second page, a throwing first page, and a library that always has new lessons, where exactly 20 pages are requested. Each should also check that `optionsLoading` ends as false. Separately, the fragment has to be checked: it probably collects `options` continuously, but if it takes only the first non-null value, it would still show just the first page.

@@ -23,6 +23,9 @@
  * arguments; its values (the language's card tags, due for review, the language's courses or
  * lessons; the due value's title is the screen's) are offered with those the language's vocabulary search query holds picked, and applied
  * they are kept in that query.
+ *
+ * The lessons come from the library page by page: the first page is offered as soon as it is
+ * read, and the following ones are added to it, up to [MAX_LESSON_PAGES] pages.
  */
 class VocabularyFilterSelectionViewModel(
     private val filterPreferences: Any,
@@ -38,8 +41,14 @@
 
     @JvmField val selectedItems = MutableStateFlow<List<String>>(emptyList())
 
-    /** The values to pick from, each (value kept, title shown); null until read. */
+    /**
+     * The values to pick from, each (value kept, title shown); null until the first are read.
+     * Lessons may still be added at the end while [optionsLoading] is true.
+     */
     @JvmField val options = MutableStateFlow<List<Pair<String, String>>?>(null)
+
+    /** Whether values are still being read, so that [options] may yet grow. */
+    @JvmField val optionsLoading = MutableStateFlow(true)
 
     /** The vocabulary search query the filter applies to. */
     @JvmField val searchQuery = MutableStateFlow<VocabularySearchQuery?>(VocabularySearchQuery())
@@ -64,17 +73,40 @@
                 FilterType.Course -> listOfNotNull(query.courseId?.toString())
                 else -> listOfNotNull(query.lessonId?.toString())
             }
-            options.value = runCatching {
-                when (filterType) {
-                    FilterType.Tags -> tags.map { it to it }
-                    FilterType.SRSDate -> listOf(DUE to "")
-                    FilterType.Course -> courseRepository.getBookCourses(language, BookCourseType.Library.value).map { it.id.toString() to it.title.orEmpty() }
-                    else -> libraryRepository.searchLibrary(language, null, "content", null, null, 1).results.orEmpty()
-                        .map { VocabularyFilterLesson(it.title, it.id) }.map { it.id.toString() to it.title.orEmpty() }
-                }
-            }.getOrDefault(emptyList())
+            when (filterType) {
+                FilterType.Tags -> options.value = tags.map { it to it }
+                FilterType.SRSDate -> options.value = listOf(DUE to "")
+                FilterType.Course -> options.value = runCatching {
+                    courseRepository.getBookCourses(language, BookCourseType.Library.value).map { it.id.toString() to it.title.orEmpty() }
+                }.getOrDefault(emptyList())
+                else -> readLessons()
+            }
+            optionsLoading.value = false
         }
     }
+
+    /**
+     * Reads the language's lessons page by page and offers them as they arrive, each lesson once.
+     * Ends at the first page without a new lesson, or after [MAX_LESSON_PAGES] pages. A page that
+     * cannot be read counts as one without lessons, so those already offered stay.
+     */
+    private suspend fun readLessons() {
+        val seen = HashSet<String>()
+        var lessons = emptyList<Pair<String, String>>()
+        for (page in 1..MAX_LESSON_PAGES) {
+            val added = runCatching { readLessonPage(page) }.getOrDefault(emptyList())
+                .filter { (id, _) -> seen.add(id) }
+            lessons = lessons + added
+            // Also set for an empty first page: the screen then has an empty list, not null.
+            options.value = lessons
+            if (added.isEmpty()) break
+        }
+    }
+
+    /** One page of the language's lessons, counted from 1, each (id, title). */
+    private suspend fun readLessonPage(page: Int): List<Pair<String, String>> =
+        libraryRepository.searchLibrary(language, null, "content", null, null, page).results.orEmpty()
+            .map { VocabularyFilterLesson(it.title, it.id) }.map { it.id.toString() to it.title.orEmpty() }
 
     /**
      * The screen's apply action under its shrunk name: the picked values go into the language's
@@ -98,5 +130,8 @@
     companion object {
         /** The due filter's value: the cards due for review by now. */
         const val DUE = "due"
+
+        /** The most library pages read for the lesson filter; lessons beyond them are not offered. */
+        private const val MAX_LESSON_PAGES = 20
     }
 }
